onSeekComplete in SeekCompleteWrapper is harder to read than its job warrants. Each event updates two static counters, decodeOffset and decodeCounter, only to choose between two identical callback dispatches. The failure path works out the signs of a CPU time and a volume with nested conditionals packed inside long argument lists. Make the method read as what it does: call the callback, log anything it throws, then forward to the held listener. The order of notification, the values passed to the logger and the treatment of a missing listener must all stay as they are.

The job of onSeekComplete is short: hand the event to seekCallback, log a throwable if one comes back, then pass the event to the held listener when getValue() is non-null. The present body hides that. Before reaching the try block, a reader has to follow an addition, a remainder, a static write and a boolean. After that comes a branch whose two arms contain the same call, and the catch block then adds two dense expressions.

The counters are the first cause. decodeOffset starts at 1, so the first event computes i as 80, stores 80 in decodeCounter and sets z to true. If a listener is held, i2 becomes 205 and decodeOffset becomes 77. The next event computes 156, stores 28 and again sets z to true. Nothing else about the event enters this arithmetic.

The parity never changes. An odd decodeOffset plus 79 is even, its remainder by 128 is even, and that plus 125 is odd again. Without a listener, decodeOffset simply keeps its value. So the else arm is never taken, and it would make the same dispatchSeekComplete call if it were. The local i3 is computed and never read. I can therefore replace the whole arrangement with one plain dispatch and lose no behaviour.

Once the dispatch is unconditional, the two fields have no purpose left. Both are private, and their only role is the one their own comment describes, a pair updated from each other on every call. Keeping them would leave mutable static state that every wrapper writes to from its callback thread for no reason, so they go together with the comment that explains them. The remark inside the method about z goes too, because it would describe something that no longer exists.

The second cause is the sign idiom in the catch block. The expression that compares elapsedCpuTime with zero twice to get 1, 0 or -1 is what Long.signum already provides. The volume expression does the same for a float, and Math.signum with a cast to int says that directly. Both are in the standard library, and the name states the intent that the present comment has to spell out.

The values carry over. With an elapsed CPU time of 250, the present expression gives 1 and the mode byte is 10; Long.signum(250) is also 1, so the byte is again 10. With a time of 0, both forms give 0 and the byte is 11. With a minimum volume of 0.0f, both forms give 0 and the message length stays 35. For a positive volume both give 36.

One input does separate the two float forms. For NaN the nested conditional falls through to -1, while Math.signum returns NaN and the cast gives 0. AudioTrack.getMinVolume() is documented as the constant 0.0, so that case does not arise. I prefer Math.signum to Float.compare here because the contract of Float.compare promises only a negative, zero or positive result, and this code adds the result to a length, so its exact magnitude matters.

I also want the two logged strings built outside the catch block. If I only swapped the sign expressions in place, the argument lists would still be long, with lengths, shifts, casts and decoding all on one line. Two small private methods, failureTag and failureMessage, give each length and mode a name and leave the catch block as a single log call. I keep them separate because their inputs have nothing in common: one uses the CPU time and the touch slop, the other the minimum volume and the pressed-state duration.

I am deliberately leaving several things alone. The shifted ViewConfiguration values may look like candidates for folding into plain numbers, but that would tie the result to platform values rather than to the calls the code makes today, so the calls stay. The literals passed to decodeText stay exactly as they are, and so do the calls to intern(). The order of work is kept too: the tag is built completely before the minimum volume is read, because Java evaluates the log arguments from left to right.

Error handling keeps its shape. The try block still covers only the dispatch, still catches Throwable, and still passes th and false to ErrorLogger2.log. The helpers run inside the catch block, where the strings are built today, so anything thrown while preparing or logging them still leaves onSeekComplete just as it does now. When logging completes, control moves on to the listener check as before. That check keeps its two getValue() calls, since how the listener is fetched is not part of this problem.

The only other thing to change is the import list. The present code writes android.os.Process in full, which is part of what makes that block heavy. Importing it lets the tag method use the short name, and an explicit import takes precedence over the java.lang class of the same name, so there is no ambiguity. Callers should notice nothing: the signature of onSeekComplete is untouched and the helpers are private.

A test should pin down the behaviour rather than the shape. Several consecutive events on one wrapper should each reach the callback exactly once, with the same wrapper and player, and then reach the listener. Repeating the sequence matters, because it shows that a later event is treated like the first. A wrapper holding a null listener should still call the callback and finish quietly. For a callback that throws, the check is that the same throwable is handed to the logger with false, and that the listener is notified once logging returns. That last case probably needs the Android platform classes or stand-ins for them, because the lengths and modes come from platform calls.

@@ -10,6 +10,7 @@
 
 import android.media.AudioTrack;
 import android.media.MediaPlayer;
+import android.os.Process;
 import android.view.ViewConfiguration;
 
 public final class SeekCompleteWrapper extends ValueHolder<MediaPlayer.OnSeekCompleteListener> implements MediaPlayer.OnSeekCompleteListener {
@@ -17,13 +18,7 @@
      * Width of the grid the table is laid out in: a value v sits at row v / 5 and column v % 5.
      */
     private static char decodeBase = 5;
-    /**
-     * onSeekComplete uses this field and decodeCounter as a pair of counters, each one updated
-     * from the other on every call.
-     */
-    private static int decodeOffset = 1;
     private static char[] decodeTable = {};
-    private static int decodeCounter;
     private SeekCompleteCallback seekCallback;
 
     public interface SeekCompleteCallback {
@@ -111,33 +106,36 @@
 
     @Override // android.media.MediaPlayer.OnSeekCompleteListener
     public final void onSeekComplete(MediaPlayer mp) {
-        // With decodeOffset starting at 1, the first call sets decodeCounter to 80; z only chooses
-        // between two identical dispatch calls, so its parity has no effect on behaviour.
-        int i = decodeOffset + 79;
-        decodeCounter = i % 128;
-        boolean z = false;
-        if (i % 2 == 0) {
-            z = true;
-        }
         try {
-            if (z) {
-                this.seekCallback.dispatchSeekComplete(this, mp);
-            } else {
-                this.seekCallback.dispatchSeekComplete(this, mp);
-            }
+            this.seekCallback.dispatchSeekComplete(this, mp);
         } catch (Throwable th) {
-            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-            // The mode byte is 11 minus the sign (1, 0 or -1) of the elapsed CPU time.
-            String tag = decodeText(31 + (ViewConfiguration.getTouchSlop() >> 8), (byte) (11 - (elapsedCpuTime > 0L ? 1 : (elapsedCpuTime == 0L ? 0 : -1))), "").intern();
-            float minVolume = AudioTrack.getMinVolume();
-            ErrorLogger2.log(tag, decodeText(35 + (minVolume > 0.0f ? 1 : (minVolume == 0.0f ? 0 : -1)), (byte) (81 + (ViewConfiguration.getPressedStateDuration() >> 16)), "").intern(), th, false);
+            ErrorLogger2.log(failureTag(), failureMessage(), th, false);
         }
         // Forwarding happens after the callback, whether or not the callback threw.
         if (getValue() != null) {
-            int i2 = decodeCounter + 125;
-            decodeOffset = i2 % 128;
-            int i3 = i2 % 2;
             getValue().onSeekComplete(mp);
         }
     }
+
+    /**
+     * Builds the tag that onSeekComplete logs when the callback throws. The mode byte is 11 minus
+     * the sign (1, 0 or -1) of the elapsed CPU time.
+     */
+    private static String failureTag() {
+        int cpuTimeSign = Long.signum(Process.getElapsedCpuTime());
+        int length = 31 + (ViewConfiguration.getTouchSlop() >> 8);
+        byte mode = (byte) (11 - cpuTimeSign);
+        return decodeText(length, mode, "").intern();
+    }
+
+    /**
+     * Builds the message that onSeekComplete logs when the callback throws. The length is 35 plus
+     * the sign of the minimum volume.
+     */
+    private static String failureMessage() {
+        int minVolumeSign = (int) Math.signum(AudioTrack.getMinVolume());
+        int length = 35 + minVolumeSign;
+        byte mode = (byte) (81 + (ViewConfiguration.getPressedStateDuration() >> 16));
+        return decodeText(length, mode, "").intern();
+    }
 }
